The terms screen only filters when the user taps the search icon or presses the keyboard's search or Enter key. Typing alone does nothing, and clearing the field does not bring the full list back until the user submits again. Results should follow the text as the user types, but only after a short pause so each keystroke does not trigger a query. Explicit submits should still work and dismiss the keyboard. Retrying after a failure should repeat the search currently applied instead of silently dropping back to the unfiltered list.

Today the activity starts a search from two places only. The click listener on searchImageView and the editor action listener on searchEditText both call search(). That method reads the text, hides the keyboard, and then calls either viewModel.search(query) or viewModel.reset(), depending on TextUtil.isEmpty. Nothing listens to the text itself. If a user types a term and waits, the list stays as it was. If they select the text and delete it, the list still shows the old filtered result until they press the search key again. On a screen whose whole job is finding a term, that feels broken.

The obvious fix is a TextWatcher on searchEditText. Calling search() straight from afterTextChanged would be wrong for two reasons. First, search() calls hideKeyBoard(), so the keyboard would close after the first letter. Second, every keystroke would send a query to the view model, and that query probably goes to a repository or the network. So the typed path has to be separate from the submit path, and it has to be debounced.

For the debounce I use an android.os.Handler bound to the main looper and a single Runnable field. afterTextChanged removes any pending callback and posts it again with a delay of SEARCH_DELAY_MS, set to 300 milliseconds. The search then runs once, 300 ms after the last change. I considered pulling in a reactive debounce operator. The file doesn't use one, though, and a Handler with removeCallbacks does the job without adding a library to this class. The runnable runs on the main thread, so it can read the EditText and call the view model exactly as the click handler does now.

The shared logic moves into a small runSearch(query). It records the query in a lastQuery field and keeps today's branching: a non-empty query goes to viewModel.search, an empty one to viewModel.reset. search() stays the handler for explicit submits. It reads the text as before, cancels any pending typed search so the same query is not sent twice a moment later, hides the keyboard, and calls runSearch. An explicit submit always runs, even when the text equals lastQuery. Pressing the search key is a clear request, and re-sending the same query is the user's only manual way to refresh it apart from retry.

The typed path, searchAsTyped, leaves the keyboard open. It skips the view model when the current text equals lastQuery. That covers typing a letter and deleting it within a pause, or a text change that ends where it started. lastQuery starts as the empty string, which matches the unfiltered list that viewModel.init() loads. So typing "a" and deleting it before the delay expires sends nothing at all.

Here is an example. A user types "gold" at a normal speed and stops. Today nothing reaches the view model until the icon or search key is pressed. With the change, the four keystrokes keep pushing the runnable back, and one call, viewModel.search("gold"), happens 300 ms after the "d". If the user then presses the search key, the pending callback is already gone, the keyboard hides, and search("gold") is sent again because submits are not deduplicated. If they then clear the field, today the list keeps showing the "gold" matches, or the not-found message if there were none. With the change, 300 ms after the field empties, "" differs from lastQuery "gold", so runSearch calls viewModel.reset() and the full list returns.

The second example concerns the empty submit. Today pressing search with an empty field hides the keyboard and calls reset(). That stays the same: search() still hides the keyboard first and runSearch still routes the empty string to reset(). The one difference is that any pending typed search is cancelled beforehand, which keeps the calls in order.

retry() currently calls viewModel.init() unconditionally, and its comment says it repeats the initial load. Once searches happen on their own while typing, a failed search is far more likely to be the operation being retried. Retry is probably triggered from the base class's error view. Reloading the unfiltered list there would leave the field showing "gold" over a list that is not filtered by it. So retry now re-sends lastQuery when it is non-empty and falls back to init() otherwise. The comment has to be rewritten to say that. When the user has cleared the field, lastQuery is empty and retry still calls init(), which matches today's behaviour for that state.

Because the handler holds a delayed reference to the runnable, and through it to the activity, I also override onDestroy to remove the pending callback before calling super. Otherwise a search could fire 300 ms after the activity is gone and touch viewModel and the views of a destroyed screen. Lifecycle cleanup like this is usually generic, but here the timer exists only because of this feature.

Recreation deserves a thought. EditText probably restores its text after onCreate returns, and the watcher is attached inside onCreate through bindEvent. So a restored query like "gold" fires afterTextChanged, and because the new activity's lastQuery is empty, the search runs again after the delay. That follows the viewModel.init() call made in onCreate. The net effect is that the list ends up filtered by the text the user sees, which is what we want. I deliberately do not persist lastQuery in the saved state, because that would make the dedupe skip exactly this catch-up search.

The observer in bindViewModel needs no change. It already shows the recycler view for a non-empty list and the not-found text for a null or empty one. With live search the not-found message will simply appear more often while a user is mid-word, which is accurate. The header comment at the top of the class does need a change: it says the only triggers are the icon and the keyboard action. I extend it to mention the search that runs after typing pauses. New imports are Handler, Looper, Editable and TextWatcher, all from the platform.

A test should pin down a few things. Setting text and advancing the main looper by 300 ms results in exactly one search call with that text. Setting text twice within the delay results in one call with the final text. Clearing the field after a search calls reset(). Setting text back to the last searched value does not call search again. A submit cancels the pending typed search and still hides the keyboard. retry() with a non-empty last query calls search rather than init. The existing drawer test starts the activity through getCallingIntent and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of terms. On creation it binds views, wires the search icon and keyboard
- * search action to search(), observes the view model's term list and asks the view model to load.
+ * search action to search(), also searches on its own shortly after typing pauses, observes the
+ * view model's term list and asks the view model to load.
  * Each search sends the typed text to the view model, or resets it when the text is empty. Every
  * list update either fills the adapter and shows the list, or hides the list and shows the
  * not-found message.
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +44,13 @@
   @Inject ResourceProvider resourceProvider;
 
   TermsAdapter termsAdapter;
+
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = this::searchAsTyped;
+  // The query last sent to the view model; empty means the unfiltered list.
+  private String lastQuery = "";
 
   public static Intent getCallingIntent(Context context) {
     return new Intent(context, TermsActivity.class);
@@ -85,14 +97,52 @@
       }
       return false;
     });
+
+    // Typing schedules a search that only runs once the text has stopped changing for
+    // SEARCH_DELAY_MS, so every keystroke does not reach the view model.
+    searchEditText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+      }
+    });
   }
 
   /**
-   * The keyboard is hidden whether or not a search runs, so an empty submit also dismisses it.
+   * An explicit submit cancels any pending typed search and always runs, even for the query that
+   * is already applied. The keyboard is hidden whether or not a query is entered, so an empty
+   * submit also dismisses it.
    */
   private void search() {
-    String query = searchEditText.getText().toString();
+    String query = currentQuery();
+    searchHandler.removeCallbacks(pendingSearch);
     hideKeyBoard();
+    runSearch(query);
+  }
+
+  /**
+   * Runs once typing pauses. It leaves the keyboard open and skips the view model when the text
+   * matches the query that was last sent, e.g. after typing a letter and deleting it again.
+   */
+  private void searchAsTyped() {
+    String query = currentQuery();
+    if (!query.equals(lastQuery)) {
+      runSearch(query);
+    }
+  }
+
+  private String currentQuery() {
+    return searchEditText.getText().toString();
+  }
+
+  private void runSearch(String query) {
+    lastQuery = query;
     if (!TextUtil.isEmpty(query)) {
       viewModel.search(query);
     } else {
@@ -101,10 +151,23 @@
   }
 
   /**
-   * Retrying repeats the same initial load that onCreate triggers.
+   * Retrying repeats the search that is currently applied, or the initial load that onCreate
+   * triggers when no search is applied.
    */
   @Override protected void retry() {
-    viewModel.init();
+    if (!TextUtil.isEmpty(lastQuery)) {
+      viewModel.search(lastQuery);
+    } else {
+      viewModel.init();
+    }
+  }
+
+  /**
+   * A typed search still waiting on its delay must not run against a destroyed screen.
+   */
+  @Override protected void onDestroy() {
+    searchHandler.removeCallbacks(pendingSearch);
+    super.onDestroy();
   }
 
   private void bindViewModel() {
